Compressing a large folder through Compresser.compress() is one long blocking call with no feedback. A caller cannot tell which file is being written or how much of the job is done, so there is nothing to drive a progress bar and a slow run looks the same as a stuck one. Callers should be able to register for progress and learn when each file starts and finishes, and how many bytes have been copied out of an expected total. That total must honour the filter, so excluded files and folders do not distort it.

Today the file has two ways in. A caller can build a ZipCompress directly and call compressFile and compressDir, or use Compresser, which collects files and folders and then does everything inside compress(). Either way the real work happens in the private compressFile, which opens each accepted file and copies it into the ZipOutputStream in BUFF_SIZE chunks of 4096 bytes. Nothing outside that loop learns anything until the whole call returns true or false.

The gap is feedback. A folder tree of photos or logs can take a long time to compress, and compress() gives no sign of which file it is on or how far along it is. The loop already knows, chunk by chunk, how many bytes it has moved and which file they come from, so this is the right place to report from. It is just never surfaced.

I will add a listener interface next to Filter, with three callbacks. onFileStart(file, entryName) runs once the entry has been accepted by putNextEntry. onProgress(file, bytesDone, bytesTotal) runs after every chunk is written. onFileEnd(file, entryName) runs after closeEntry. bytesDone is the running count of uncompressed bytes copied across the whole archive, not per file. A caller can already get a per-file view from the start and end calls, and an overall percentage is what a progress bar needs. bytesTotal is -1 when no total is known.

I will report uncompressed source bytes, not compressed output bytes. The compressed size of an entry is not known while it is being written, and the only total a caller can know up front is the sum of the file lengths. Counting what is read from each FileInputStream matches that total.

The total has to come from somewhere. The code already suggests how: the Filter decides what goes in, so the total must walk the same tree under the same rules. I will add a public measure(File) that mirrors compressDir and compressFile exactly. For a folder passed in directly, the folder itself is not filtered, just as compressDir does not filter it. Subfolders are entered only when invokeFilter(file, true) accepts them, and files count their length only when invokeFilter(file, false) accepts them. A folder whose listFiles() returns null or is empty contributes 0, which matches the single trailing-slash entry with no data that compressDir writes for it. For a plain file, measure applies the filter the way compressFile does. A missing file gives length 0, and compressFile would then fail on the FileInputStream anyway.

I considered a different route. compressFile could report only a per-file fraction, from the current file's length, and skip the pre-walk. That gives no overall figure, which is the thing a caller actually wants. Another option is to count files rather than bytes. That would make one huge file look like one tiny one. Walking the tree twice costs a directory listing per folder, but no file contents are read. I will only do the walk when a listener is set, so callers who do not ask for progress pay nothing.

One real consequence is that the Filter is asked twice about every item: once while measuring and once while compressing. A filter with side effects, or one whose answer changes between calls, would see that. I will say so in the measure comment rather than hide it. Caching the decisions would change when and how often the filter runs during compression itself, and that is not this task.

Files can also change size between measuring and copying. If a log grows, bytesDone could pass bytesTotal and a progress bar would overshoot. The counting helper will raise mBytesTotal to mBytesDone whenever a known total falls behind, so the fraction never goes above one. A file that shrinks just ends a little short of the total. Compresser returns from compress() right after, so a caller treating a true return as completion is not misled.

On the ZipCompress side this needs three fields: the listener, mBytesDone starting at 0, and mBytesTotal starting at -1. It also needs setProgressListener, setTotalBytes and getBytesDone. setTotalBytes turns any negative value into -1 so "unknown" has one spelling. mBytesDone counts even with no listener set, so a direct user can ask afterwards how much data went in. On Compresser it needs a listener field and a chained setProgressListener returning this, like setFilter. doCompress then hands the listener to the new ZipCompress and sums measure() over mFiles. It does this after the filter is installed and only once the output stream is known to be non-null, so a failed open still ends in the same FileNotFoundException and false without walking anything.

Take a folder pics holding a.jpg of 10000 bytes and b.jpg of 3000 bytes, with no filter, and say listFiles yields a.jpg first. Today compress() writes pics/a.jpg and pics/b.jpg and returns true, and that is all a caller sees. With a listener, measure gives 13000. The calls then run: onFileStart(a.jpg, "pics/a.jpg"), then onProgress with bytesDone typically 4096, 8192 and 10000 against 13000, then onFileEnd. After that comes onFileStart for pics/b.jpg, one onProgress with 13000 of 13000, and onFileEnd. If the filter rejects b.jpg, measure gives 10000, b.jpg is never reported, and the last progress call reads 10000 of 10000.

Failure paths stay as they are, apart from the callbacks. If reading or writing throws, the finally block still closes the input and the exception still propagates. onFileEnd is not called for that file, and the comment above the copy loop will say so. If putNextEntry throws for a duplicate name at the archive root, onFileStart is never reached, because I call it after putNextEntry. So a start is always for an entry that really exists. Empty directory entries carry no bytes and are not reported, and neither are rejected files. Callbacks run on the thread that calls compress(). That is worth a line in the interface comment, because UI callers will need to post to their own thread.

Nothing existing changes for callers who never set a listener. Entry names, the order of entries, return values, exceptions and the deletion of an old archive are all the same. The only cost is one null check per chunk and the counter update. The class header comment, the compressFile comment and the doCompress comment each need a sentence so they stay accurate about what happens now.

A test should pin down several things: that measure agrees with the bytes actually reported for a tree with a rejecting filter on both a subfolder and a file; that the final onProgress call has bytesDone equal to bytesTotal; and that start and end pair up per written file. It should also check that a file rejected by the filter produces no callbacks, and that without a listener compress() still returns true and produces the same entries as before.

@@ -4,7 +4,9 @@
  * output stream as soon as it is constructed, deleting any existing file at that path; callers
  * then add entries and call close() to end the archive. Compresser collects distinct files and
  * folders and runs the whole sequence in one compress() call: create, add each item at the archive
- * root, finish, close.
+ * root, finish, close. A ProgressListener, when set, hears when each file starts and ends and how
+ * many uncompressed bytes have been copied so far, against a total measured beforehand under the
+ * same filter.
  */
 package com.lansavik.shua.util;
 
@@ -35,6 +37,12 @@
     private Filter mFilter;
     /**Enable crc checker*/
     private boolean mEnableCRC = false;
+    /**Notified as file contents are written; null means no reporting*/
+    private ProgressListener mListener;
+    /**Uncompressed bytes copied into the archive so far*/
+    private long mBytesDone = 0;
+    /**Expected uncompressed bytes, or -1 when unknown*/
+    private long mBytesTotal = -1;
 
     public ZipCompress(File zipPath) {
         mZipPath = zipPath;
@@ -74,6 +82,25 @@
     
     public void setFilter(Filter filter) {
         mFilter = filter;
+    }
+
+    public void setProgressListener(ProgressListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Sets the byte count that progress is reported against, usually the sum of measure() over
+     * every item about to be added. A negative value means the total is unknown.
+     */
+    public void setTotalBytes(long total) {
+        mBytesTotal = total < 0 ? -1 : total;
+    }
+
+    /**
+     * Uncompressed bytes copied into the archive so far; counted whether or not a listener is set.
+     */
+    public long getBytesDone() {
+        return mBytesDone;
     }
     
     public ZipOutputStream getZipOutPutStream() {
@@ -140,22 +167,32 @@
     @SuppressWarnings("unused")
     private void compressFile(File file, String basePath, ZipOutputStream zout)
             throws IOException {
-        // A file the filter rejects adds nothing; an accepted one is copied in BUFF_SIZE
-        // (4096-byte) chunks, and its input is closed even if a read or write throws.
+        // A file the filter rejects adds nothing and is not reported; an accepted one is copied in
+        // BUFF_SIZE (4096-byte) chunks, and its input is closed even if a read or write throws.
+        // The listener hears of the accepted entry, of every chunk and of the closed entry; the
+        // end is not reported when copying throws.
         if (invokeFilter(file, false)) {
-            ZipEntry entry = new ZipEntry(basePath + file.getName());
+            String entryName = basePath + file.getName();
+            ZipEntry entry = new ZipEntry(entryName);
             zout.putNextEntry(entry);
+            if (mListener != null) {
+                mListener.onFileStart(file, entryName);
+            }
             int count;
             byte buff[] = new byte[BUFF_SIZE];
             FileInputStream in = new FileInputStream(file);
             try {
                 while ((count = in.read(buff)) != -1) {
                     zout.write(buff, 0, count);
+                    reportBytes(file, count);
                 }
             } finally {
                 in.close();
             }
             zout.closeEntry();
+            if (mListener != null) {
+                mListener.onFileEnd(file, entryName);
+            }
         }
     }
     
@@ -164,6 +201,49 @@
      */
     private boolean invokeFilter(File file, boolean isDir) {
         return mFilter != null ? mFilter.onFilter(file, isDir) : true;
+    }
+
+    /**
+     * Counts the uncompressed bytes that compressDir or compressFile would copy for f under the
+     * current filter. Folders are walked the same way: the folder passed in is not filtered,
+     * subfolders pass the filter with isDir true and files with isDir false. The filter is
+     * therefore asked once here and once more while compressing.
+     */
+    public long measure(File f) {
+        if (f.isDirectory()) {
+            return measureDir(f);
+        }
+        return invokeFilter(f, false) ? f.length() : 0;
+    }
+
+    private long measureDir(File dir) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        for (int i = 0; i < files.length; i++) {
+            File file = files[i];
+            if (file.isDirectory()) {
+                if (invokeFilter(file, true)) {
+                    total += measureDir(file);
+                }
+            } else if (invokeFilter(file, false)) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    private void reportBytes(File file, int count) {
+        mBytesDone += count;
+        if (mBytesTotal >= 0 && mBytesDone > mBytesTotal) {
+            // The file grew after it was measured; keep the total from falling behind
+            mBytesTotal = mBytesDone;
+        }
+        if (mListener != null) {
+            mListener.onProgress(file, mBytesDone, mBytesTotal);
+        }
     }
 
     /**
@@ -187,11 +267,30 @@
     public static interface Filter {
         boolean onFilter(File file, boolean isDir);
     }
+
+    /**
+     * Hears about file contents as they are written, on the thread that is compressing. Folders
+     * and files the filter rejects are not reported.
+     */
+    public static interface ProgressListener {
+        /** Called once the file's entry is accepted, before its contents are copied. */
+        void onFileStart(File file, String entryName);
+
+        /**
+         * Called after each chunk is written. bytesDone counts uncompressed bytes over the whole
+         * archive; bytesTotal is -1 when no total was set.
+         */
+        void onProgress(File file, long bytesDone, long bytesTotal);
+
+        /** Called once the file's entry is closed; not called if copying it failed. */
+        void onFileEnd(File file, String entryName);
+    }
     
     public static class Compresser {
         
         private File mZipPath;
         private Filter mFilter;
+        private ProgressListener mListener;
         private List<File> mFiles;
         private ZipCompress mZipCompress;
         
@@ -205,6 +304,15 @@
         
         public Compresser setFilter(Filter filter) {
             mFilter = filter;
+            return this;
+        }
+
+        /**
+         * With a listener set, compress() first measures every added item under the filter so
+         * progress is reported against a known total.
+         */
+        public Compresser setProgressListener(ProgressListener listener) {
+            mListener = listener;
             return this;
         }
         
@@ -249,7 +357,8 @@
          * Each call builds a fresh ZipCompress, which deletes any archive already at mZipPath.
          * Items go in with an empty base path, so each sits at the archive root under its own
          * name; two added files with the same name make ZipOutputStream throw a ZipException for
-         * the duplicate entry, and compress() then returns false.
+         * the duplicate entry, and compress() then returns false. When a listener is set and the
+         * output opened, all items are measured first and their sum becomes the reported total.
          */
         private void doCompress() throws IOException {
             mZipCompress = new ZipCompress(mZipPath);
@@ -258,6 +367,14 @@
             }
 
             if (mZipCompress.getZipOutPutStream() != null) {
+                if (mListener != null) {
+                    mZipCompress.setProgressListener(mListener);
+                    long total = 0;
+                    for (File f : mFiles) {
+                        total += mZipCompress.measure(f);
+                    }
+                    mZipCompress.setTotalBytes(total);
+                }
                 for (File f : mFiles) {
                     if (f.isDirectory()) {
                         mZipCompress.compressDir(f, "");
